Restoring a CDKey item from a stored map is brittle. Every numeric entry is cast straight to int, so a count or status held as a Long or Double (as many JSON parsers produce), or as a numeric string, throws a ClassCastException. A missing entry throws a NullPointerException. A text entry holding JSON null or a non-string value also breaks the cast. Separately, an item whose type is null makes the display-text derivation throw once its status is 0.

Items should load from such maps with sensible defaults, and an item without a type should still get its plain display text.

The map-based constructor is where an item comes back from stored or transported data. It keeps the incoming map as its `values` and then fills each field with a direct cast. For `amount`, `status`, `count`, `kind` and `state` that cast is `(int) values.get(...)`, which unboxes an `Integer`. It works only when the value really is a boxed `Integer`. A `Long` or `Double` gives a ClassCastException. A `String` such as "3" does the same. An absent key gives null, and unboxing null throws a NullPointerException. The string fields use `(String)` casts. Those tolerate null but fail on anything else, including the `JSONObject.NULL` sentinel that org.json uses for an explicit JSON null.

This matters because the class already thinks in JSON. `toString` serialises `values` through `JSONObject`, so the map the constructor receives has very likely been parsed from JSON somewhere. Depending on the parser, a small number may arrive as `Integer`, `Long`, `BigDecimal` or `Double`. Gson-style parsing, for example, turns every number into a `Double`. As it stands, a perfectly reasonable map with `count` equal to `Double` 2.0 makes construction throw, and the caller loses the whole item over one field.

The second weakness is in `buildDisplayText`. When `status == 0` it picks the kind text and then runs an if-else chain that starts with `type.equals(...)`. Nothing stops `type` from being null. The positional constructor accepts any string, and the map constructor reads a key that may simply be missing. With a null type and status 0, the first comparison throws a NullPointerException. That happens inside a constructor, so the item cannot be built at all.

For the numeric fields I want one private static helper that reads a key and returns an int. A `Number` goes through `intValue()`. A `String` is trimmed and goes through `Integer.parseInt`. Anything else, whether absent, `JSONObject.NULL`, blank or unparseable, returns a caller-supplied fallback. The fallback for most fields is 0, which is what those fields hold before assignment. For `state` it is 1, which matches the field initialiser `state = 1`. That means a map without a state entry behaves like the positional constructor given `false`.

For the text fields, a companion helper returns null for a missing value or for `JSONObject.NULL`. It returns a `String` as is and converts any other object with `String.valueOf`. I convert rather than discard because a code or remark that happens to be stored as a number still carries its information. `JSONObject` is already imported, so the sentinel check needs nothing new.

I considered catching exceptions around the old casts instead. That would either drop the whole item or need a try block per field, and it still would not rescue a `Long` amount. I also considered writing the normalised values back into `values`. I am not doing that. The map belongs to the caller, it may be unmodifiable, and `toString` would start emitting different JSON than it was given. The map therefore receives no normalised values, and only the typed fields become tolerant. `buildDisplayText` still puts its one entry into the map, as it does today.

For the type problem, I considered reversing each comparison so that the decoded constant is the receiver. That would touch all eleven branches of the chain. A single leading branch that tests for null is narrower and makes the intent explicit: without a type, the undecorated kind text from the line above is kept and stored in `values` as before. The comment above the method gets a sentence saying so, because it currently implies the type always takes part.

Two examples. A map whose `amount` is `Double` 5.0 and whose `status` key is missing throws a ClassCastException today, on the `amount` line. With the helpers, `amount` is 5 and `status` is 0. The status fallback of 0 means `buildDisplayText` goes on to decorate the text according to kind and type, exactly as it would for an explicitly zero status. A second map has every key present as `Integer`, but its type is absent. Today that reaches `type.equals` with status 0 and throws. Afterwards `type` is null, `displayText` is whichever kind text the `AdInfo.PRIMARY_KIND` comparison selects, and that text is stored in `values`.

There are edge cases worth stating. A `Double` with a fractional part truncates toward zero, and a `Long` beyond int range wraps, because `intValue()` narrows. I accept both, since these fields are small counters and flags. A string like "5.0" fails `Integer.parseInt` and falls back, which is conservative rather than surprising. Whitespace around digits is trimmed, and an empty or blank string counts as missing. A `Boolean` stored under the state key is not a `Number`, so it falls back to 1. I am not inventing a boolean mapping that no writer in this class produces.

Nothing here changes the positional constructor, the getters, `setDisplayText` or `toString`. Maps that work today, with every numeric entry an `Integer` and every text entry a `String`, produce exactly the same fields. `readInt` returns `intValue()` of the same `Integer`, and `readString` returns the same `String`. The helpers are private, so no other class gains or depends on new names. No new imports are needed.

A test should pin down several cases. A map of `Integer`s and `String`s round-trips as before. `Long`, `Double` and numeric-string entries yield the expected ints. Missing numeric keys give 0, except `state`, which gives 1. `JSONObject.NULL` under a text key gives null. An item with status 0 and null type builds without throwing and has the plain kind text in both `displayText` and `values`. A further check should confirm that the map passed in is the same instance afterwards, with only the display-text entry added.

One thing still needs checking in the rest of the program: whether anything catches the exceptions this constructor used to throw, in order to detect malformed records. Such items will now load with defaults instead. That is probably the better outcome for display, but a caller relying on the failure would need its own validation.

@@ -52,20 +52,56 @@
         buildDisplayText();
     }
 
+    // Builds an item from a stored map. Numeric entries may arrive as any Number
+    // or as a numeric string; missing or null entries fall back to the field defaults.
     public CDKeyItem(Map<String, Object> values) {
         this.values = values;
-        code = (String) values.get(ByteXorDecoder.decode(new byte[]{}, 22));
-        amount = (int) values.get(ByteXorDecoder.decode(new byte[]{}, 9));
-        title = (String) values.get(ByteXorDecoder.decode(new byte[]{}, 248));
-        description = (String) values.get(StringDecoder.decode(new byte[]{}, 143));
-        imageUrl = (String) values.get(StringDecoder.decode(new byte[]{}, 2));
-        type = (String) values.get(StringDecoder.decode(new byte[]{}, 147));
-        status = (int) values.get(StringDecoder.decode(new byte[]{}, 131));
-        count = (int) values.get(StringDecoder.decode(new byte[]{}, 101));
-        kind = (int) values.get(StringDecoder.decode(new byte[]{}, 8));
-        remark = (String) values.get(ByteXorDecoder.decode(new byte[]{}, 189));
-        state = (int) values.get(StringDecoder.decode(new byte[]{}, 57));
+        code = readString(values, ByteXorDecoder.decode(new byte[]{}, 22));
+        amount = readInt(values, ByteXorDecoder.decode(new byte[]{}, 9), 0);
+        title = readString(values, ByteXorDecoder.decode(new byte[]{}, 248));
+        description = readString(values, StringDecoder.decode(new byte[]{}, 143));
+        imageUrl = readString(values, StringDecoder.decode(new byte[]{}, 2));
+        type = readString(values, StringDecoder.decode(new byte[]{}, 147));
+        status = readInt(values, StringDecoder.decode(new byte[]{}, 131), 0);
+        count = readInt(values, StringDecoder.decode(new byte[]{}, 101), 0);
+        kind = readInt(values, StringDecoder.decode(new byte[]{}, 8), 0);
+        remark = readString(values, ByteXorDecoder.decode(new byte[]{}, 189));
+        state = readInt(values, StringDecoder.decode(new byte[]{}, 57), 1);
         buildDisplayText();
+    }
+
+    // Reads an int from the values map, accepting any Number or a numeric string.
+    // Missing, JSON null, blank or unparseable entries yield the given fallback.
+    private static int readInt(Map<String, Object> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a string from the values map; JSON null becomes null and other
+    // non-string values are converted with String.valueOf.
+    private static String readString(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -86,6 +122,7 @@
     }
 
     // Derives the display text from kind and type and stores it in the values map.
+    // An item without a type keeps the undecorated kind text.
     public void buildDisplayText() {
         if (status == 0) {
             if (kind == AdInfo.PRIMARY_KIND) {
@@ -93,7 +130,9 @@
             } else {
                 displayText = ByteXorDecoder.decode(new byte[]{}, 44);
             }
-            if (type.equals(StringDecoder.decode(new byte[]{}, 112))) {
+            if (type == null) {
+                // No type: the plain kind text is shown without decoration.
+            } else if (type.equals(StringDecoder.decode(new byte[]{}, 112))) {
                 displayText = StringDecoder.decode(new byte[]{}, 86) + displayText + ByteXorDecoder.decode(new byte[]{}, 93);
             } else if (type.equals(StringDecoder.decode(new byte[]{}, 212))) {
                 displayText = StringDecoder.decode(new byte[]{}, 204) + displayText + ByteXorDecoder.decode(new byte[]{}, 53);
